On Android 6.0 and later, tapping the circle ruler without camera permission only shows the system permission prompt. After the user grants it, nothing happens and they have to tap the circle button again. The circle ruler should open as soon as permission is granted.

The class comment states the current behaviour plainly. On Android 6.0 and later, without camera permission, the circle button asks for it with request code 1 and checkPermission returns false. Nothing in the class reacts to the result, so the user has to tap the circle button a second time. The activity never overrides onRequestPermissionsResult, so the system's answer goes unused. From the user's side, granting permission looks like it did nothing.

The natural fix is to handle the answer where the platform delivers it. I will override onRequestPermissionsResult and call super first, so BaseActivity or any fragments still see the callback. When the request code is 1 and the first grant result is PackageManager.PERMISSION_GRANTED, the override starts CycleRulerActivity the same way the click listener does. I considered retrying through the click listener or calling checkPermission again. That would re-enter the request path and could loop if the state is odd. Acting directly on the grant result is simpler.

Edge cases:
- If the request is interrupted, for example by a configuration change, the platform can return an empty grantResults array. I will check the length before reading index 0.
- A refusal leaves the menu as it is, which matches today's behaviour for a denied prompt.
- Any other request code is ignored, so unrelated requests that BaseActivity might make do not open the ruler.

The class comment's claim that nothing reacts to the result becomes false, so I will rewrite those two lines.

Two examples show the difference. Today, on a device without camera permission, a tap followed by "Allow" leaves the user on the menu. With the new handling, the same sequence delivers requestCode 1 with grantResults holding PERMISSION_GRANTED, and CycleRulerActivity starts at once. A "Deny" answer, or an empty grantResults, starts nothing, before and after the change.

A Robolectric test should build the activity with setup(), then call onRequestPermissionsResult with code 1 and a granted result. It should assert that the next started activity targets CycleRulerActivity. It should also cover a denied result, an empty result array and a different request code, asserting that no activity starts in each case.

@@ -2,8 +2,8 @@
  * Shows a measuring menu that opens the circle ruler or the straight ruler screen, or closes
  * itself from the back image or the back key. On Android 6.0 and later the circle ruler opens only
  * if camera permission is already granted; otherwise checkPermission asks for it with request code
- * 1 and returns false. Nothing in this class reacts to the result, so after granting, the user
- * must tap the circle button again.
+ * 1 and returns false. When the user grants it, onRequestPermissionsResult opens the circle
+ * ruler straight away; if the user refuses, the menu stays as it is.
  */
 package com.ixlaRel.toolBox.box.magnifier;
 
@@ -102,6 +102,20 @@
 		return true;
 	}
 
+	/**
+	 * Opens the circle ruler once the camera permission asked for by checkPermission is granted,
+	 * so the user does not have to tap the circle button a second time.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			final Intent intent = new Intent(MeasureActivity.this, CycleRulerActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
